The privacy popup names 《用户协议》 and 《隐私政策》 twice, once in the default body and once in the tip. Only the body's titles are red and open their pages; in the tip they are plain text and a tap does nothing. When a caller supplies its own body, the tip may be the only place that names the documents, so the user is promised terms that cannot be opened there. Make both titles in the tip look and behave like those in the default body, in every use of the popup. Wording, the tip's other text and caller-supplied bodies must stay as they are.

The popup fills two text views that mention the legal documents. tvContent gets either the caller's privacyStr or the result of createPrivacyStr, together with a LinkMovementMethod and a transparent highlight. tvTip gets a bare string literal and nothing else. That literal contains 《用户协议》 and 《隐私政策》, written exactly as in the default body, but a plain String carries no spans, so nothing in it can be red or react to a tap.

This matters most when the body is not the default one. RechargeActivity passes the title "支付确认" and its own body, and the tip under that body still says that the service follows the two documents. Whether that custom body also links them has to be checked on the caller's side, but the popup should not depend on it. The tip is the one text that every use of this popup shows, so it is the right place to make the titles reliable.

The cause is that linking is tied to one particular sentence. createPrivacyStr appends the body piece by piece and attaches an anonymous ClickableSpan to each title by hand. There is no way to say "link the documents in this text", so linking the tip in the same style means copying two more anonymous spans, with their empty updateDrawState overrides, colours and WebActivity.start calls. After that, a changed title would have to be corrected in two places.

I therefore separate the two concerns. A documents list holds the name and address of each document once, and linkDocuments takes an ordinary string, finds the bracketed titles and returns styled text. The default body and the tip both become plain sentences passed through it. This also makes the body readable as one sentence, where today it is split across a long builder chain.

I consider setting spans directly on a SpannableStringBuilder, with gray over the whole text and red over the titles. That puts two foreground colours on the same characters and relies on the order in which they are applied. Building consecutive segments with SpanUtils avoids the overlap, because each character gets one colour at most, and it keeps the library calls that this code already uses.

The search uses findAnyOf from the Kotlin standard library, which returns the nearest position at which any of the given strings occurs, along with the string that matched. The loop appends the running text before that position, then the title with its colour and span, and continues after the title. When nothing is found, the rest of the text is appended as running text and the loop ends. The order of the titles and the number of times each one occurs therefore do not matter, and empty segments are never appended.

Take the tip as an example. Today tvTip receives 39 characters of plain text and no spans, so a tap on 《用户协议》 opens nothing. With linkDocuments, the first title is found at index 7 and ends before index 13, the single character 和 follows, and 《隐私政策》 covers indices 14 to 19. The text is still the same 39 characters, but those two ranges are red, and a tap on the first one calls WebActivity.start with WebConstants.PROTOCOL_URL and "用户协议".

The default body gives the same visible result as before. It splits into gray introduction, red title, gray 和, red title and gray remainder, which are the same five segments that the builder chain produces today. The app name still comes from R.string.app_name and appears twice; it is just read once into a local value. The page titles passed to WebActivity.start are still the names without brackets, which is why Document keeps name and mark apart.

One detail of the present body goes away. The introduction carries a ClickableSpan whose onClick is empty, so a long stretch of ordinary text counts as a link that does nothing. The remainder of the body has no such span, so nothing seems to depend on it, and an accessibility service could probably offer that introduction as a link. Only the document titles are clickable after this, and a tap on the introduction still has no visible effect.

Colour needs some care in the tip. The body forces grayColor7 on its running text, while the tip uses whatever colour its layout gives it. I make the running colour an optional parameter and leave it out for the tip, so only the titles change colour there. DocumentSpan keeps the empty updateDrawState override; without it the default link colour and underline would replace the red set on the segment.

Spans alone are not enough, because a TextView passes taps to a ClickableSpan only through a suitable movement method. Both views now get their text through showLinkedText, which sets LinkMovementMethod and the transparent highlight before the text, in the same order that tvContent uses today. A caller's privacyStr goes through that function as well but not through linkDocuments, so its colours and spans stay exactly as the caller built them.

The position of documents in the class matters. Property initializers and init blocks run in source order, and init assigns contentView. If the base class probably reaches onViewCreated as soon as that happens, a list declared below init would still be null when the views are filled. Declaring it directly after binding removes that risk whatever the timing is. The addresses are now read when the popup is constructed rather than on the tap, which makes no difference as long as the WebConstants values are constants, as their names suggest.

Nothing changes for callers at compile time. The constructor parameters keep their order and defaults, so a call that passes only a context, as LoginAlert does, and the positional call in RechargeActivity both stay valid. What users notice is that the tip's titles turn red and open pages, in the recharge popup as well, which is the purpose of this work. Opening a document does not dismiss the popup or run a callback, because the span only starts WebActivity, just as the body's titles do today. The confirm and cancel handlers are untouched.

A test should check the tip first: its string is unchanged, it contains exactly two ClickableSpans, and they cover indices 7 to 12 and 14 to 19. It should check the same two titles in the default body and confirm that the introduction has no clickable span any more. A third case should pass a custom privacyStr and confirm that its own spans arrive unaltered while the tip is still linked. On a device, it is worth tapping both titles in the tip and checking that its running text keeps its layout colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered modal popup asking the user to accept the agreement and privacy terms. It has a
- * title, a body of styled text whose marked phrases open WebActivity pages, and confirm and cancel
- * buttons. The binding is inflated as a field before the init block installs its root as the
+ * title, a body of styled text, a tip line, and confirm and cancel buttons. The titles of the
+ * agreement and the privacy policy open their WebActivity pages, both in the tip and in the default
+ * body, while a body passed in as privacyStr is shown exactly as the caller built it.
+ * The binding is inflated as a field before the init block installs its root as the
  * content view, and the views are filled in only once onViewCreated runs initView. Confirm and
  * cancel each run their optional callback and then dismiss. updateAlert can swap those callbacks
  * before or after showing, because the tap handlers read the properties only when tapped.
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 import razerdp.util.animation.AlphaConfig
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.ScaleConfig
@@ -48,6 +51,15 @@
    */
   private val binding = LayoutAlertPrivacyBinding.inflate(ctx.inflate)
 
+  /**
+   * The documents whose bracketed titles become links. Also declared before init, so the list is
+   * ready however early the views are filled in.
+   */
+  private val documents = listOf(
+    Document("用户协议", WebConstants.PROTOCOL_URL),
+    Document("隐私政策", WebConstants.POLICY_URL)
+  )
+
   init {
     contentView = binding.root
     // Width is 75% of the app screen width, capped by setMaxWidth; a 1080 px wide screen asks for
@@ -67,52 +79,54 @@
    * bracketed titles in red, each wired to open its page in WebActivity.
    */
   private fun createPrivacyStr(): SpannableStringBuilder {
-    return SpanUtils()
-      .append("感谢您使用“${StringUtils.getString(R.string.app_name)}”APP！\n在您使用“${StringUtils.getString(R.string.app_name)}”" +
-          "APP之前，请您认证阅读并了解")
-      .setForegroundColor(ColorUtils.getColor(R.color.grayColor7))
-      .setClickSpan(object : ClickableSpan() {
-        // The empty override stops the default link styling (link color and underline) from being
-        // applied, so the foreground color set on each segment shows instead.
-        override fun updateDrawState(ds: TextPaint) {
-        }
-        override fun onClick(widget: View) {
-        }
-      })
-      .append("《用户协议》").setForegroundColor(ColorUtils.getColor(R.color.redColor))
-      .setClickSpan(object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-        }
-        override fun onClick(widget: View) {
-          //用户协议
-          WebActivity.start(WebConstants.PROTOCOL_URL, "用户协议")
-        }
-      })
-      .append("和").setForegroundColor(ColorUtils.getColor(R.color.grayColor7))
-      .append("《隐私政策》").setForegroundColor(ColorUtils.getColor(R.color.redColor))
-      .setClickSpan(object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-        }
-        override fun onClick(widget: View) {
-          WebActivity.start(WebConstants.POLICY_URL, "隐私政策")
-        }
-      })
-      .append("以帮助您了解的服务内容和我们手机、存储或使用您个人信息时的处理规则，以及您所享有的相关权利。")
-      .setForegroundColor(ColorUtils.getColor(R.color.grayColor7))
-      .create()
+    val appName = StringUtils.getString(R.string.app_name)
+    return linkDocuments(
+      "感谢您使用“${appName}”APP！\n在您使用“${appName}”APP之前，请您认证阅读并了解《用户协议》和《隐私政策》" +
+          "以帮助您了解的服务内容和我们手机、存储或使用您个人信息时的处理规则，以及您所享有的相关权利。",
+      ColorUtils.getColor(R.color.grayColor7)
+    )
+  }
+
+  /**
+   * Returns text with every bracketed document title in red and tappable. The running text gets
+   * textColor, or keeps the color of the view that shows it when textColor is null.
+   */
+  private fun linkDocuments(text: String, textColor: Int? = null): SpannableStringBuilder {
+    val linkColor = ColorUtils.getColor(R.color.redColor)
+    val marks = documents.map { it.mark }
+    val builder = SpanUtils()
+    var position = 0
+    while (position < text.length) {
+      val match = text.findAnyOf(marks, position)
+      val runEnd = match?.first ?: text.length
+      if (runEnd > position) {
+        builder.append(text.substring(position, runEnd))
+        if (textColor != null) builder.setForegroundColor(textColor)
+      }
+      position = runEnd
+      if (match != null) {
+        val document = documents.first { it.mark == match.second }
+        builder.append(document.mark).setForegroundColor(linkColor)
+          .setClickSpan(DocumentSpan(document))
+        position += document.mark.length
+      }
+    }
+    return builder.create()
+  }
+
+  private fun showLinkedText(view: TextView, linkedText: CharSequence) {
+    // LinkMovementMethod is what delivers taps to the ClickableSpans, and the transparent
+    // highlight hides the tint otherwise drawn on a tapped span.
+    view.movementMethod = LinkMovementMethod.getInstance()
+    view.highlightColor = Color.TRANSPARENT
+    view.text = linkedText
   }
 
   @SuppressLint("SetTextI18n")
   private fun initView(binding: LayoutAlertPrivacyBinding) {
     binding.tvTitle.text = titleStr
-    binding.tvContent.apply {
-      // LinkMovementMethod is what delivers taps to the ClickableSpans, and the transparent
-      // highlight hides the tint otherwise drawn on a tapped span.
-      movementMethod = LinkMovementMethod.getInstance()
-      highlightColor = Color.TRANSPARENT
-      text = privacyStr ?: createPrivacyStr()
-    }
-    binding.tvTip.text = "我们将严格按照《用户协议》和《隐私政策》为您提供服务，尊重并保护您的个人信息。"
+    showLinkedText(binding.tvContent, privacyStr ?: createPrivacyStr())
+    showLinkedText(binding.tvTip, linkDocuments("我们将严格按照《用户协议》和《隐私政策》为您提供服务，尊重并保护您的个人信息。"))
     binding.tvConfirm.setOnTapListener {
       confirmAction?.invoke()
       dismiss()
@@ -154,4 +168,21 @@
     super.onViewCreated(contentView)
     initView(binding)
   }
+
+  /** A document the user can open; mark is its title as written in running text. */
+  private class Document(val name: String, val url: String) {
+    val mark = "《${name}》"
+  }
+
+  /** Opens the document's page in WebActivity when tapped. */
+  private class DocumentSpan(private val document: Document) : ClickableSpan() {
+    // The empty override stops the default link styling (link color and underline) from being
+    // applied, so the foreground color set on the title shows instead.
+    override fun updateDrawState(ds: TextPaint) {
+    }
+
+    override fun onClick(widget: View) {
+      WebActivity.start(document.url, document.name)
+    }
+  }
 }
